In the type-1 list layout, each training's open-time line always shows the full date and time on both ends, such as "2024-03-05 09:00" then the range word then "2024-03-05 17:30". A training that starts and ends on the same day repeats its whole date, and the year is printed twice even when it is the current year. On a narrow row this makes the line long and hard to scan.

Screens that want it should be able to switch this line to a shorter form that leaves out what the two ends share. Screens that do nothing should keep today's full text exactly.

Today the open-time line is built only when `trainItemShowType` is 1. The start and end times are read with `Utils.parseLong`, checked to be positive, multiplied by 1000, and each is formatted with the pattern "yyyy-MM-dd HH:mm". The two strings are joined with a space, `context.getString(R.string.zhi_string)` and another space. No part of the date is ever shortened.

For a training running from 09:00 to 17:30 on 2024-03-05, the row reads "2024-03-05 09:00", the zhi_string text, then "2024-03-05 17:30". Half of that line repeats what the reader has just seen. Most trainings probably run within a single day or a single year, so the repeat is the common case rather than an odd one.

I want an opt-in compact form for this line. It has to be opt-in because the home hall fragment builds the adapter with the three-argument constructor and nothing else, and that screen should keep exactly the text it shows now. So the adapter gets a boolean that is off by default, a setter to turn it on, and a matching getter. The constructor stays as it is. The setter only stores the flag, and each row picks up the new value the next time `createView` binds it. The setter's comment says that.

I considered a constructor argument instead. `trainItemShowType` is a constructor argument because it decides which layout is inflated, and recycled rows depend on it never changing. The compact flag is different: it only changes a string set on every bind, and every bind already rewrites `vTrainOpenTimeTxt`. It can therefore change safely during the adapter's life, and a setter fits it better than another parameter that every caller would have to learn.

The formatting moves into a private method that takes start and end in milliseconds plus the current time. When the flag is off, it formats both ends with "yyyy-MM-dd HH:mm" and joins them with the same space, zhi_string and space as before. The off-mode result is therefore the same string, built from the same `Utils.getDate` calls with the same pattern. The bind site just passes `startTime * 1000` and `endTime * 1000`, so the seconds-to-milliseconds handling, and its comment about 90 becoming 90000, stay where they are.

In compact mode, the rules work by comparing formatted fields rather than calendar arithmetic. Two instants fall in the same year when `Utils.getDate` with "yyyy" gives the same string for both. They fall on the same day when "yyyy-MM-dd" matches. Because `Utils.getDate` is also the function that prints the visible text, these comparisons use whatever time zone that function uses. That means the compact text can never claim "same day" for two times that print on different days. Computing day boundaries myself with a `Calendar` could drift from the formatter if `Utils` uses a zone other than the device default, so I avoid it.

From those comparisons come three cases for the end. On the same day the end shows only "HH:mm". In the same year but on different days it shows "MM-dd HH:mm". Across years it keeps the full pattern. The start drops its year only when the two ends share a year and that year matches the current time. Otherwise the start keeps "yyyy-MM-dd HH:mm", so the reader always has the year somewhere on the line. The joining of start, zhi_string and end is shared by both modes through a tiny helper, so the separator cannot drift between them.

Passing the current time as a parameter, rather than reading the clock inside the formatter, keeps the formatter deterministic for a given input. The bind site passes `System.currentTimeMillis()`. A test can pass any fixed instant and check the current-year rule without depending on when it runs.

Taking the 2024-03-05 example with compact on and the clock in 2024, the line becomes "03-05 09:00", the zhi_string text, then "17:30". With the clock in 2025 and the same training, it becomes "2024-03-05 09:00", zhi_string, "17:30". With compact off, it stays "2024-03-05 09:00", zhi_string, "2024-03-05 17:30", exactly as now.

A second example runs from 2024-12-30 10:00 to 2025-01-02 18:00. The years differ, so compact mode keeps the full form on both ends, which matches off mode. A range from 2024-03-05 09:00 to 2024-03-07 17:00, viewed in 2024, reads "03-05 09:00", zhi_string, "03-07 17:00".

For the same-field comparison, a small helper formats the first instant and compares it with the second. If `Utils.getDate` ever returned null, it treats that as "not the same". The line then keeps more of the date instead of failing on `equals`, and the existing join would print whatever the formatter gave, as it does today. A start later than the end needs no special case. The comparisons are symmetric, and the line simply shows the two values in the order the data gives, just as the full form does.

The unlimited-time branch is left alone. When either time fails to parse to a positive value, the row still shows `no_limit_time_label` and forces the in-progress status text. I add a sentence to the comment there so nobody assumes compact mode touches that case. The other layout never reaches this code, because the whole block sits under `trainItemShowType == 1`, so the flag has no effect there. The setter's comment states this, and the class header comment now mentions that the open-time line can be shortened.

A test should pin down several things. With compact off, the output must equal the old concatenation for any pair. With compact on, same-day ranges must give "HH:mm" for the end, same-year ranges must give "MM-dd HH:mm" for the end, and ranges across a new year must keep both full dates. The start should lose its year only when the now parameter falls in the shared year. A range that ends in the next year, viewed during the start's year, should keep the start's year.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of training entries as rows, choosing one of two row layouts from a type fixed at
- * construction: type 1 adds an open-time line, and any other value uses the bold layout.
+ * construction: type 1 adds an open-time line, and any other value uses the bold layout. The
+ * open-time line is printed in full by default; the host may switch it to a compact form that
+ * leaves out the date parts shared by the start and end.
  * createView inflates a row only when no recycled view is given, and caches the row's child views
  * in a ViewHolder stored as the row's tag. It then rebinds every field from the entry at that
  * position: cover image, title, status labels, the open-time range, and either a price/score label
@@ -41,11 +43,30 @@
      * holder's open-time views exist exactly when this is 1.
      */
     private int trainItemShowType;//1: 带开课时间的布局, 其他: 粗体布局
+    /**
+     * When true, the type-1 open-time line drops the date parts that the start and end share;
+     * false keeps the full form for both ends. Off unless the host turns it on.
+     */
+    private boolean compactOpenTime;
 
     public HomeTrainAdapter(Context context, ArrayList<HomeTrainItemInfo> listTrain, int type) {
         this.context = context;
         this.listTrain = listTrain;
         this.trainItemShowType = type;
+    }
+
+    /**
+     * Switches the open-time line of the type-1 layout between the full form, where both ends
+     * carry the whole date, and a compact form that leaves out the parts the two ends share.
+     * Off by default. It has no effect on the other layout, which has no open-time line, and it
+     * takes effect the next time each row is bound.
+     */
+    public void setCompactOpenTime(boolean compactOpenTime) {
+        this.compactOpenTime = compactOpenTime;
+    }
+
+    public boolean isCompactOpenTime() {
+        return compactOpenTime;
     }
 
     @Override
@@ -143,13 +164,12 @@
         if (trainItemShowType == 1) {
             // The times are in seconds and are multiplied by 1000 for the millisecond formatter;
             // for example, 90 becomes 90000. Both must parse to a positive value, otherwise the
-            // unlimited-time label is shown.
+            // unlimited-time label is shown. Compact mode only shortens the range text; the
+            // unlimited case below is the same in both modes.
             long startTime = Utils.parseLong(task.getTrain_starttime());
             long endTime = Utils.parseLong(task.getTrain_endtime());
             if (startTime > 0 && endTime > 0) {
-                String openTimeStr = Utils.getDate(startTime * 1000, "yyyy-MM-dd HH:mm");
-                String openEndTimeStr = Utils.getDate(endTime * 1000, "yyyy-MM-dd HH:mm");
-                openTimeStr = openTimeStr + " " + context.getString(R.string.zhi_string) + " " + openEndTimeStr;
+                String openTimeStr = formatOpenTimeRange(startTime * 1000, endTime * 1000, System.currentTimeMillis());
                 holder.vTrainOpenTimeTxt.setText(openTimeStr);
             } else {
                 holder.vTrainOpenTimeTxt.setText(context.getString(R.string.no_limit_time_label));
@@ -215,6 +235,47 @@
     }
 
     /**
+     * Builds the open-time line from a start and end in milliseconds, joined by the zhi string.
+     * In full mode both ends read yyyy-MM-dd HH:mm. In compact mode the end drops what it shares
+     * with the start: the same day gives HH:mm, the same year gives MM-dd HH:mm, and different
+     * years keep the full form. The start drops its year only when both ends fall in the year of
+     * nowMillis, so the year is always shown unless it is the current one.
+     */
+    private String formatOpenTimeRange(long startMillis, long endMillis, long nowMillis) {
+        String fullPattern = "yyyy-MM-dd HH:mm";
+        if (!compactOpenTime) {
+            return joinOpenTimeRange(Utils.getDate(startMillis, fullPattern), Utils.getDate(endMillis, fullPattern));
+        }
+        boolean sameYear = isSameByPattern(startMillis, endMillis, "yyyy");
+        boolean sameDay = sameYear && isSameByPattern(startMillis, endMillis, "yyyy-MM-dd");
+        boolean inCurrentYear = sameYear && isSameByPattern(startMillis, nowMillis, "yyyy");
+
+        String startStr = Utils.getDate(startMillis, inCurrentYear ? "MM-dd HH:mm" : fullPattern);
+        String endStr;
+        if (sameDay) {
+            endStr = Utils.getDate(endMillis, "HH:mm");
+        } else if (sameYear) {
+            endStr = Utils.getDate(endMillis, "MM-dd HH:mm");
+        } else {
+            endStr = Utils.getDate(endMillis, fullPattern);
+        }
+        return joinOpenTimeRange(startStr, endStr);
+    }
+
+    private String joinOpenTimeRange(String startStr, String endStr) {
+        return startStr + " " + context.getString(R.string.zhi_string) + " " + endStr;
+    }
+
+    /**
+     * Compares two instants through the same formatter that prints them, so "same day" and
+     * "same year" always agree with the text shown on the row.
+     */
+    private boolean isSameByPattern(long firstMillis, long secondMillis, String pattern) {
+        String first = Utils.getDate(firstMillis, pattern);
+        return first != null && first.equals(Utils.getDate(secondMillis, pattern));
+    }
+
+    /**
      * Caches the row's child views; vOpenTimeContentLayout and vTrainOpenTimeTxt are filled only
      * for type 1.
      */
